The base fragment for channel pages takes more steps than its small job needs. Attaching to a host wraps a single cast in a catch of every exception, only to throw the same kind of exception again. Registering for back presses and cleaning up on destroy use checks and an early return that decide nothing extra. Simplify this so that the rule about which hosts are accepted reads directly. Behaviour must stay exactly as it is: same rejection and message for an unsuitable host, same silence when detached, same cleanup.

The class does three small things around its host and its lifecycle: it takes the activity as a BackHandlerInterface on attach, it hands itself to that host in addToBackPressed, and it lets go of its inflater and pending handler messages on destroy. Each is written in a longer way than it needs, so a reader has to work out whether the additional branches mean something. They mostly do not, and that is the whole reason for this work.

The attach path is the worst of them. The try block holds one statement, the cast of activity to BackHandlerInterface and its assignment. The only thing that can go wrong there is a ClassCastException, yet the catch names Exception and then throws a new ClassCastException with a clearer text. So exceptions are used for an ordinary yes or no question, and the wide catch suggests failures that cannot occur. The existing comment even has to explain that any failure of the cast is rethrown.

An instanceof test asks the question directly. I want it in a small private static method, requireBackHandler, which returns the narrowed host or throws. onAttach then becomes the superclass call followed by one assignment, which mirrors onDetach, where the superclass call is followed by setting backHandlerInterface to null. I considered only narrowing the catch to ClassCastException, but that still catches a type in order to throw the same type, so the awkward shape would survive.

There is one trap in swapping a cast for instanceof: null. Casting null to an interface succeeds, so today a null activity gets past the try block and leaves backHandlerInterface as null. A bare negated instanceof would reject null instead, since null is an instance of nothing. The framework probably never attaches a fragment with a null activity, but a refactor should not change the answer, so the new condition accepts null explicitly and the method comment says so.

Two inputs show that the results match. Take an activity that does not implement the interface. Now the cast throws, the catch runs, and the caller gets a ClassCastException reading "Hosting activity must implement BackHandlerInterface". Afterwards both halves of the condition are false, and the same type with the same text is thrown, still after super.onAttach and still before the field is assigned. The exception carries no cause in either form. Take ActivityChannel, which implements the interface: the cast succeeds today, and the instanceof test returns that same object afterwards, so the field holds the same reference.

In addToBackPressed the body returns early when backHandlerInterface is null and otherwise makes a single call. An early return earns its place when much follows it; here one statement follows, so I turn the condition round and put the call inside it. While the fragment is detached the field is null and nothing happens, before and after. While it is attached, setSelectedFragment receives this once, before and after. FragmentBlockChannel and FragmentBlockChannelNew both call this method, and neither has to change.

In onDestroy, the inflater is compared with null before being set to null. If it holds a value it ends up null, and if it is already null it stays null, so the comparison decides nothing and a plain assignment gives the same final state. The assignment stays after super.onDestroy and before the handler cleanup, so the order of the steps is untouched.

The handler check just below looks like the same case, but I leave it alone. The handler field is initialised at its declaration, yet it is neither private nor final, so a class in the same package could set it to null, and the guard would then prevent a crash. Making the field final would allow the check to go, but it would also break any subclass that assigns the field. That would have to be checked across the package first, and it is not worth mixing into a change that promises identical behaviour.

The field declaration spells its type as FragmentChannelBase.BackHandlerInterface although it sits inside FragmentChannelBase, while the cast in onAttach already uses the short name. I use the short name there too, so that the field and the new method's return type read alike. It is the same type, the field stays protected under the same name, and subclasses that touch it keep compiling. The interface itself is not altered, so the implements clause of ActivityChannel is unaffected.

A test should pin down the host rule first: an activity without the interface gives a ClassCastException with the exact message, and one with it is accepted and later receives the fragment through setSelectedFragment when addToBackPressed is called. A second case should detach the fragment, call addToBackPressed again, and confirm that the former host hears nothing. A third should destroy a fragment whose view was never created, so that the inflater is null already, and check that getInflater still returns null and nothing is thrown.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 public abstract class FragmentChannelBase extends Fragment {
-    protected FragmentChannelBase.BackHandlerInterface backHandlerInterface;
+    protected BackHandlerInterface backHandlerInterface;
     LayoutInflater inflater;
     Handler handler = new Handler();
 
@@ -28,14 +28,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // Any failure of the cast is rethrown as a ClassCastException, so attaching to a host
-            // that does not implement the interface fails at once.
-            backHandlerInterface = (BackHandlerInterface) activity;
-
-        } catch (Exception e) {
-            throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
-        }
+        backHandlerInterface = requireBackHandler(activity);
     }
 
     @Override
@@ -43,6 +36,19 @@
         super.onDetach();
         // Cleared so addToBackPressed becomes a no-op after detaching.
         backHandlerInterface = null;
+    }
+
+    /**
+     * Narrows the host to BackHandlerInterface. An activity that does not implement it is rejected
+     * with a ClassCastException, so attaching to it fails at once. Null is passed through, as a
+     * plain cast would do.
+     */
+    private static BackHandlerInterface requireBackHandler(Activity activity) {
+        if (null == activity || activity instanceof BackHandlerInterface) {
+            return (BackHandlerInterface) activity;
+        }
+
+        throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
     }
 
     @Nullable
@@ -57,11 +63,9 @@
     public abstract boolean onBackPressed();
 
     public void addToBackPressed() {
-        if (null == backHandlerInterface) {
-            return;
+        if (null != backHandlerInterface) {
+            backHandlerInterface.setSelectedFragment(this);
         }
-
-        backHandlerInterface.setSelectedFragment(this);
     }
 
     /**
@@ -83,9 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (null != inflater) {
-            inflater = null;
-        }
+        inflater = null;
 
         if (null != handler) {
             // Passing null removes every pending callback and message posted to this handler.
